After a new course order has been created and the WeChat payment is then cancelled or fails, the screen stays open with the buyer form still editable. A retry pays the order already created and never reads the form again. Any change the user makes to name, mobile, area, address or sex is silently lost, and the order is paid with the old details. Once an order exists, the form should no longer accept edits.

Once `orderId` is set, a tap on pay goes straight to `requestPay`. The name and mobile checks are skipped and `createOrder` never runs again. For a passed-in order (buyType 2), `showBuyer` accounts for this by disabling every buyer field. The comment there gives the reason: the order already holds the details and the pay tap never reads them. The new-course path reaches the same state when `createOrder`'s reply sets `orderId` and chains into `requestPay`, but nothing disables the form there. If the user cancels in WeChat, the receiver shows 支付已取消 and the screen stays open. The user can then change the mobile, say from 13800000000 to 13900000000, and tap pay again. Today that pays the order made with 13800000000, and nothing tells them the edit was ignored. With the change, the mobile field is already disabled when they come back from WeChat, so it still shows 13800000000, and what they see matches what the order holds.

I move the existing disable loop out of `showBuyer` into a small private method and call it from both places: at the end of `showBuyer`, and in `createOrder`'s `onResponse` right after `orderId` is assigned, before chaining into `requestPay`. This keeps one list of the six views (four EditTexts and the two sex buttons), so both paths lock exactly the same set. I considered the other direction too: letting `onClick` notice edits and create a fresh order. But that would leave the first unpaid order orphaned on the server. It would also contradict the documented intent that a retry pays the same order instead of creating another. Locking matches how the code already treats an existing order.

The lock happens only on a successful reply. `onFail` and `onError` leave `orderId` null, so the form must stay editable for the user to correct it and try again. The lock comes before `requestPay`, so it also covers the case where `wxApi.sendReq` returns false because WeChat is missing. The order exists at that point too, and a later tap will pay it. `onResponse` probably runs on the main thread, since it already dismisses the dialog and shows toasts, so touching views there is safe. The buyType 2 path behaves exactly as before, because `showBuyer` still sets the texts, checks the sex button and then disables the same views.

The comment explaining the lock moves with the loop into the new method's doc and is widened to name both callers. The `createOrder` reply gets a short comment saying why the form is locked there. No caller-visible name, extra or parameter changes, and the request parameters sent to the server are unchanged.

A test should start a buyType 1 purchase, let `createOrder` succeed, deliver a cancel broadcast (weiPay 2), and then assert that `buy_et_name`, `buy_et_mobile`, `buy_et_area`, `buy_et_address` and both sex buttons are disabled. A second case should make `createOrder` call `onFail` and assert the fields remain enabled. A buyType 2 case should still show them disabled right after `onCreate`.

@@ -155,8 +155,15 @@
         etAddress.setText(order.getOrderUserAddress());
         // Any sex other than 女, including null, checks the man button.
         rgSex.check("女".equals(order.getOrderUserSex()) ? R.id.buy_rb_woman : R.id.buy_rb_man);
-        // Locks the buyer fields, since the order already holds them and the pay tap never reads
-        // them.
+        lockBuyer();
+    }
+
+    /**
+     * Locks the buyer fields once an order exists, since the order already holds them and the pay
+     * tap never reads them again. Used for a passed-in order and right after createOrder succeeds,
+     * so edits made after a cancelled payment are not silently dropped.
+     */
+    private void lockBuyer() {
         for (View v : new View[]{etName, etMobile, etArea, etAddress, findViewById(R.id.buy_rb_man), findViewById(R.id.buy_rb_woman)}) {
             v.setEnabled(false);
         }
@@ -213,6 +220,9 @@
                 JsonObject reply = new JsonParser().parse(response).getAsJsonObject();
                 OrderBean orderBean = new Gson().fromJson(reply.get("data"), OrderBean.class);
                 orderId = orderBean.getOrderId();
+                // The order now holds the buyer's details and a retry pays it without reading the
+                // form, so the fields are locked before payment starts.
+                lockBuyer();
                 // Chains straight into payment, so one tap both creates and pays the order.
                 requestPay();
             }
